Actions 2, 3 and 4 only work when the host management service runs in another process. Each one casts the resolved interface to the proxy class to reach its binder. When the service is in-process, the resolved interface is the service's own object, so that cast fails with an uncaught exception. The request is then never stopped or unbound. These three actions should send their transactions the same way whether the service is local or remote, and the connection should always finish. The three nearly identical transaction blocks should also share one implementation.

Today `onServiceConnected` dispatches on `host.action`. The header comment says the resolved `IHostManagement` is either the in-process object or a `HostManagementProxy` around the binder. Actions 2, 3 and 4 are the raw-transaction requests. Each branch checks `hostService != null` and then casts `hostService` to `HostManagementProxy` to reach `proxy.remote`. It obtains two parcels, writes the interface token (plus an int 0 for action 3) and calls `transact` with code 3, 4 or 9. It then reads the exception slot and an int reply, recycles both parcels, and swallows a `RemoteException`.

The cast is the real defect. When the service lives in this process, the resolved interface is the service's own implementation object, not a proxy. The cast then throws `ClassCastException`. Only `RemoteException` is caught, so the exception leaves `onServiceConnected`. As the header comment puts it, every request is supposed to end by being stopped and unbound. That ending comes after the dispatch, so in this case it is skipped: `stopSelf` and `unbindService` probably never run and the service stays bound.

Take action 3 with an in-process service as an example. Today the branch reaches `(HostManagementProxy) hostService` and throws before any parcel is written. Transaction 4 is never sent, and the request is left open. With the new code, the same request sends transaction 4 with the token and an int of 0. The service's own `onTransact` handles it in-process, and the reply is read and discarded. Control then falls through to the stop and unbind as for any other action.

The remote case behaves exactly as before. `proxy.remote` is the very binder that arrives as `service`, since the proxy is built around it. Transacting on `service` directly sends the same code, the same token and the same arguments over the same object.

The fix follows from that: these three actions should never route through the interface at all. They need a binder, and `onServiceConnected` already holds one in its `service` parameter. A binder that is local answers `transact` by running its own `onTransact`, so the same call works whether the service is remote or in-process.

I considered keeping the cast but guarding it with `instanceof` and skipping the transaction for local services. That would stop the exception. But it would silently turn actions 2 to 4 into no-ops in exactly the configuration where the service is closest at hand, which is worse than sending the transaction directly.

I also considered catching `ClassCastException`, or catching everything around the dispatch. That hides the symptom and still never delivers the request. It would also change how other actions' exceptions behave, and this task does not ask for that.

With the binder as the target, the three branches differ only in the transaction code and whether an int follows the token. I move the shared body into one private static helper that takes the binder, the code and a varargs list of int arguments. It obtains both parcels, writes the interface token first and then each int in order, transacts, and calls `readException` and `readInt`. It recycles both parcels in a `finally` block and swallows `RemoteException` with the same `e.getMessage()` idiom the file uses elsewhere. The branches shrink to one call each: code 3 with no arguments, code 4 with a single 0, and code 9 with no arguments. That keeps each parcel's layout identical to today's.

The guard in each branch becomes `service != null` instead of `hostService != null`. Both are null or non-null together, because `hostService` is only assigned when `service` is not null. Testing the value the helper actually uses makes that plain at the call site.

`readException` can still rethrow an unchecked exception the service reports, such as a `SecurityException`. That stays uncaught, just as it is uncaught today. I am only removing the failure the code itself causes, not changing how service-reported errors propagate. Parcels are recycled on every path, as before, because the `finally` covers the transact and both reads.

Nothing else in the connection changes. Action 1 still goes through `getHostName` and `reloadConfiguration`, action 5 through `pauseHost`, and action 6 through `getLogs`. These are named interface methods that work on both the local object and the proxy. The proxy is still built and stored in `host.hostManagement` for remote services, so `HostManagementProxy` stays imported and in use. The single caller still just constructs the connection with the service and binds, so its view is unchanged.

Two comments become inaccurate and need mending. The inline note that the raw transactions need the binder held in `proxy.remote` goes away along with the cast. In its place, the helper's own comment explains that the binder is used as delivered, so local and remote services both work. The header summary of actions 2 to 4 gains the detail that the transactions go straight over the delivered binder, since that is now the contract a reader should rely on.

A test should bind the connection with a plain local `Binder` subclass whose `queryLocalInterface` returns an `IHostManagement` implementation. Its `onTransact` should record the code and the data after `enforceInterface`. For action 3 it should see code 4 and one int equal to 0. For actions 2 and 4 it should see codes 3 and 9 with no further data. In every case `stopSelf` should receive the stored `startId`, `unbindService` should be called with the connection, and `bound` should end up false.

A second case should use a binder whose `queryLocalInterface` returns null, so the proxy path is taken. It should confirm that the same codes and arguments arrive. If `onTransact` throws a `RemoteException`, the request should still be stopped and unbound.

@@ -3,7 +3,8 @@
  * described by fields on `host`, then stops that request and unbinds. onServiceConnected resolves
  * an IHostManagement, either the in-process object or a HostManagementProxy around the binder, and
  * stores it in host.hostManagement. It then dispatches on host.action: 1 syncs the host name, 2 to
- * 4 send raw binder transactions, 5 pauses, and 6 exports logs. `host` must hold action and that
+ * 4 send raw binder transactions straight over the delivered binder (so they work for in-process
+ * and remote services alike), 5 pauses, and 6 exports logs. `host` must hold action and that
  * action's inputs before binding. onServiceDisconnected only clears the stored interface.
  */
 package app.host;
@@ -134,95 +135,28 @@
         else if (host.action == 2)
         {
             // Host management transaction 3
-            if (hostService != null)
-            {
-                try
-                {
-                    // The raw transactions need the binder held in proxy.remote instead of a named
-                    // interface method.
-                    HostManagementProxy proxy = (HostManagementProxy) hostService;
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try
-                    {
-                        // The interface token must be written first; readException then rethrows
-                        // any exception the service reported, and the int reply is read but not
-                        // kept.
-                        data.writeInterfaceToken("com.wisemo.host.IHostManagement");
-                        proxy.remote.transact(3, data, reply, 0);
-                        reply.readException();
-                        reply.readInt();
-                    }
-                    finally
-                    {
-                        reply.recycle();
-                        data.recycle();
-                    }
-                }
-                catch (RemoteException e)
-                {
-                    e.getMessage();
-                }
+            // The raw transactions go over the delivered binder rather than through the resolved
+            // interface, which is not a proxy when the service runs in this process.
+            if (service != null)
+            {
+                transactHostManagement(service, 3);
             }
         }
         else if (host.action == 3)
         {
             // Host management transaction 4 with an int argument of 0
-            if (hostService != null)
-            {
-                try
-                {
-                    HostManagementProxy proxy = (HostManagementProxy) hostService;
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try
-                    {
-                        data.writeInterfaceToken("com.wisemo.host.IHostManagement");
-                        // Transaction 4 takes one int argument, sent here as 0, after the token.
-                        data.writeInt(0);
-                        proxy.remote.transact(4, data, reply, 0);
-                        reply.readException();
-                        reply.readInt();
-                    }
-                    finally
-                    {
-                        reply.recycle();
-                        data.recycle();
-                    }
-                }
-                catch (RemoteException e)
-                {
-                    e.getMessage();
-                }
+            if (service != null)
+            {
+                // Transaction 4 takes one int argument, sent here as 0, after the token.
+                transactHostManagement(service, 4, 0);
             }
         }
         else if (host.action == 4)
         {
             // Host management transaction 9
-            if (hostService != null)
-            {
-                try
-                {
-                    HostManagementProxy proxy = (HostManagementProxy) hostService;
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try
-                    {
-                        data.writeInterfaceToken("com.wisemo.host.IHostManagement");
-                        proxy.remote.transact(9, data, reply, 0);
-                        reply.readException();
-                        reply.readInt();
-                    }
-                    finally
-                    {
-                        reply.recycle();
-                        data.recycle();
-                    }
-                }
-                catch (RemoteException e)
-                {
-                    e.getMessage();
-                }
+            if (service != null)
+            {
+                transactHostManagement(service, 9);
             }
         }
         else if (host.action == 5)
@@ -292,6 +226,38 @@
     {
         // Only drops the stale interface; the request flow is not restarted here.
         host.hostManagement = null;
+    }
+
+    // Sends one raw host management transaction over the binder delivered to onServiceConnected.
+    // A local binder answers transact through its own onTransact, so this works whether the
+    // service is remote or runs in this process.
+    private static void transactHostManagement(IBinder binder, int code, int... intArguments)
+    {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+            // The interface token must be written first, then each int argument in order;
+            // readException then rethrows any exception the service reported, and the int reply
+            // is read but not kept.
+            data.writeInterfaceToken("com.wisemo.host.IHostManagement");
+            for (int argument : intArguments)
+            {
+                data.writeInt(argument);
+            }
+            binder.transact(code, data, reply, 0);
+            reply.readException();
+            reply.readInt();
+        }
+        catch (RemoteException e)
+        {
+            e.getMessage();
+        }
+        finally
+        {
+            reply.recycle();
+            data.recycle();
+        }
     }
 
     // Writes the host name into the "naming" element of the configuration file
